The login screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills and restores it. It always comes back on the default tab, even if the user had switched to code login. A pending "open fingerprint after login" request is dropped. The get-code button becomes active again even though a countdown was running. Recreation should restore the tab, the pending fingerprint request and any running countdown with its remaining time. Otherwise a user waiting for an SMS code loses their place and can request another code early.

Today every piece of the page's own state lives only in instance fields. currentTab starts as TAB_ACCOUNT, and onCreate moves it to TAB_PHONE only when the "loginByphone" extra is set. awaitingFingerOpen starts false and is set only by the go-open-finger link. The countdown lives in authCodeTimer, which onDestroy cancels. Nothing writes any of this into the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity rebuilds itself purely from the intent extras.

Here is a concrete case. The page is opened without the phone extra. The user taps the switch-to-code link, which sets currentTab to TAB_PHONE, and requests a code. sendAuthCode succeeds and startAuthCodeCountdown begins ticking. With about 42 seconds left the device rotates. Under the present lines the new instance starts with currentTab at TAB_ACCOUNT and onCreate leaves it there, switchLoginTab shows the password form, and the old timer is cancelled in onDestroy. When the user goes back to the code tab, the get-code button shows its default text and is clickable. The pending finger-opening flag is lost the same way: a user who tapped the go-open-finger link and then rotated before logging in just gets finish() from openFingerOrFinish.

Under the new lines the same rotation keeps the user on the phone tab. The button stays grey and disabled, and it shows 42, or 41 if a second passed during recreation, counting down to the same moment it would have reached anyway. If the user had tapped go-open-finger, a successful password login after rotation still goes on to viewModel.goOpenFinger.

I save three values in onSaveInstanceState: currentTab as an int, awaitingFingerOpen as a boolean, and the countdown's end time as a long. For the countdown, the remaining milliseconds alone are not enough. The bundle may be restored some time after it was written, and with process death that could be many seconds later. So I store an absolute deadline on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and does not jump with wall-clock changes, and a saved bundle cannot outlive a reboot anyway. On restore I subtract the current elapsedRealtime from the deadline. A value at or below zero means the countdown would already have finished, so the button stays in its default state.

I considered storing the wall-clock end time from System.currentTimeMillis instead. The user could change the time setting and either freeze or skip the countdown, so elapsedRealtime is the better fit. I also considered keeping a running "millis left" counter and restarting SendCodeCountDownTimer. That class has a no-argument constructor and probably a fixed duration, so it cannot start partway through. The resumed countdown therefore uses a plain android.os.CountDownTimer, which the file already imports for the field type, with the remaining time and a one-second interval. SendCodeCountDownTimer probably also ticks once a second, since the tick text shows whole seconds.

To avoid two copies of the tick and finish code, I move the bodies of the existing onTick and onFinish into two private helpers, one per callback, and call them from both the normal timer and the resumed one. The tick helper also records the deadline as elapsedRealtime plus millisUntilFinished. This works because I do not know the fixed length of SendCodeCountDownTimer, but every tick tells me exactly how much is left. The original onTick carried a RequiresApi LOLLIPOP annotation. I keep that on the tick helper and on both onTick overrides so the lint contract stays the same.

The deadline has to be cleared whenever the countdown ends or is abandoned. Otherwise a later save would persist a stale value. Both paths already run through resetAuthCodeButton: onFinish calls it, and a successful loginByCode calls it. So resetting authCodeDeadline to zero there covers both. onDestroy only cancels the timer and leaves the field alone. That is harmless because onSaveInstanceState has already run by then, and the activity instance is going away.

The restore in onCreate has to fit the existing ordering. The comment there says views must be bound, the view model built and the saved values read before switchLoginTab. I keep the phone-extra line as it is and then let a saved currentTab override it, because the saved tab reflects what the user actually chose afterwards. awaitingFingerOpen is restored before switchLoginTab too, though switchLoginTab does not read it. The countdown is resumed after switchLoginTab, once the tab is in place. It only touches getAuthCodePhone, which ButterKnife has bound by then, so the order is not strict. Doing it after the tab switch keeps it readable.

Restoring currentTab also changes close(). close() sends an account-tab page opened in phone mode back to the phone tab, and otherwise finishes with result 20. Because currentTab now survives recreation, a user who was on the account tab before rotating still gets the "go back to phone tab" behaviour afterwards, which is what they would have got without the rotation.

One interaction to keep in mind: switchLoginTab prefills loginPhone or loginName with the masked saved account. After onCreate, the framework probably restores EditText contents from view state, so whatever the user typed wins over the prefill. That matches current behaviour and I leave it alone. The text watchers are still attached after switchLoginTab, so the initial disabled state of both buttons works as before.

I deliberately leave inputName, inputPassword and retryLegal out of the saved state. Putting a typed password into the instance-state bundle is a different decision from restoring UI position, and it does not belong in this change. The task is about the tab, the pending fingerprint step and the code countdown.

Comments that this makes false need mending. The currentTab field comment says the account tab is the default unless the phone extra is set; it now also has to mention the saved tab. The awaitingFingerOpen comment says the flag is "set only by" the link; it is now also carried across recreation. The resetAuthCodeButton doc gains a note that it forgets the deadline. The startAuthCodeCountdown comment about onDestroy and code login still holds.

The new onSaveInstanceState calls super first and then adds its keys. The bundle keys are private constants, so they cannot collide with anything other code relies on. The public static keys used by other classes are untouched. The only import needed is android.os.SystemClock.

A test should pin down a few things. First, saving and recreating on the phone tab brings back the phone tab even without the phone extra, and go-open-finger survives recreation. Second, with a countdown started and a saved deadline 30000 ms ahead, recreation disables the button and shows 29 or 30. Third, a deadline already in the past, or zero when no code was ever sent, leaves the button enabled with its default text. Finally, after a successful code login or a natural finish, the saved bundle holds a deadline of zero, so nothing is resumed later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -225,15 +226,29 @@
     private String savedPassword;
     /**
      * Tab ids compared in switchLoginTab and close(); the account tab is the default unless the
-     * phone extra is set.
+     * phone extra is set, and a recreated page goes back to the tab it had saved.
      */
     private int TAB_PHONE = 0;
     private int TAB_ACCOUNT = 1;
     private int currentTab = TAB_ACCOUNT;
 
     /**
-     * Set only by the "go open finger" link and cleared by the tab-switch links; while it is set,
-     * a successful password login goes on to the finger-opening step instead of finishing at once.
+     * Instance-state keys for the tab, the pending finger-opening request and the countdown
+     * deadline.
+     */
+    private static final String stateTabKey = "login_state_tab";
+    private static final String stateFingerOpenKey = "login_state_finger_open";
+    private static final String stateCodeDeadlineKey = "login_state_code_deadline";
+    /**
+     * elapsedRealtime at which the running get-code countdown ends, or 0 when none is running;
+     * it is saved with the instance state so a recreated page can resume the countdown.
+     */
+    private long authCodeDeadline = 0;
+
+    /**
+     * Set by the "go open finger" link, cleared by the tab-switch links and carried across
+     * recreation; while it is set, a successful password login goes on to the finger-opening step
+     * instead of finishing at once.
      */
     private boolean awaitingFingerOpen = false;
     /**
@@ -484,10 +499,17 @@
         loginType = intent.getStringExtra("loginType");
 
         // The phone extra only changes the starting tab; currentTab otherwise stays on the account
-        // tab.
+        // tab unless a recreated page restores the tab it had saved.
         if (loginByPhone)
             currentTab = TAB_PHONE;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(stateTabKey, currentTab);
+            awaitingFingerOpen = savedInstanceState.getBoolean(stateFingerOpenKey, false);
+        }
         switchLoginTab(currentTab);
+        // A countdown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null)
+            resumeAuthCodeCountdown(savedInstanceState.getLong(stateCodeDeadlineKey, 0L));
         // Both buttons start disabled; because the watchers are attached only after switchLoginTab
         // prefills the fields, a prefilled masked account does not enable them until the user
         // edits a field.
@@ -574,6 +596,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the tab, the pending finger-opening request and the countdown deadline so that
+     * onCreate can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTabKey, currentTab);
+        outState.putBoolean(stateFingerOpenKey, awaitingFingerOpen);
+        outState.putLong(stateCodeDeadlineKey, authCodeDeadline);
     }
 
     @Override
@@ -948,23 +982,57 @@
         authCodeTimer = new SendCodeCountDownTimer() {
             @Override
             public void onFinish() {
-                getAuthCodePhone.setBackgroundResource(R.drawable.login_by_phone_get_code_bg);
-                getAuthCodePhone.setTextColor(getResources().getColor(R.color.white));
-                resetAuthCodeButton();
+                onAuthCodeCountdownFinish();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick greys out and disables the button and shows whole seconds left, for
-                // example 59400 ms gives 59.
-                getAuthCodePhone.setBackgroundResource(R.drawable.login_by_phone_get_code_unselect_bg);
-                getAuthCodePhone.setTextColor(getResources().getColor(R.color.gray666));
-                getAuthCodePhone.setEnabled(false);
-                getAuthCodePhone.setText(String.format(getString(R.string.downtimer), millisUntilFinished / 1000));
+                onAuthCodeCountdownTick(millisUntilFinished);
             }
         };
         authCodeTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the page was recreated; a deadline that has
+     * already passed, or 0, leaves the get-code button in its default state.
+     */
+    private void resumeAuthCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        authCodeDeadline = deadline;
+        authCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onFinish() {
+                onAuthCodeCountdownFinish();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onAuthCodeCountdownTick(millisUntilFinished);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void onAuthCodeCountdownFinish() {
+        getAuthCodePhone.setBackgroundResource(R.drawable.login_by_phone_get_code_bg);
+        getAuthCodePhone.setTextColor(getResources().getColor(R.color.white));
+        resetAuthCodeButton();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onAuthCodeCountdownTick(long millisUntilFinished) {
+        // Each tick records when the countdown ends so it can be saved and resumed, then greys
+        // out and disables the button and shows whole seconds left, for example 59400 ms gives 59.
+        authCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        getAuthCodePhone.setBackgroundResource(R.drawable.login_by_phone_get_code_unselect_bg);
+        getAuthCodePhone.setTextColor(getResources().getColor(R.color.gray666));
+        getAuthCodePhone.setEnabled(false);
+        getAuthCodePhone.setText(String.format(getString(R.string.downtimer), millisUntilFinished / 1000));
     }
 
     /**
@@ -1007,12 +1075,13 @@
     }
 
     /**
-     * Cancels any countdown and re-enables the button with its default text; it returns early when
-     * the view field is null.
+     * Cancels any countdown, forgets its saved deadline and re-enables the button with its default
+     * text; it returns early when the view field is null.
      */
     private void resetAuthCodeButton() {
         if (authCodeTimer != null)
             authCodeTimer.cancel();
+        authCodeDeadline = 0;
         if (getAuthCodePhone == null)
             return;
         getAuthCodePhone.setEnabled(true);
